Several failure paths on the login screen leave the user without feedback, or stuck. A failed SMS send still locks the send-code button for a full minute, even after the screen is reopened. Cancelling or failing a QQ, WeChat or Weibo authorization closes the dialog silently. An authorization that returns no user id crashes or sends an empty login. An unreadable login or profile response crashes the screen. A failed profile fetch after a successful login leaves the user on the login page with no explanation. Each of these failures should show a clear message and leave the screen usable.

Several failure paths on this screen share one problem: the server or ShareSDK reports a failure, and the screen either says nothing, stays locked, or throws. I want each failure to tell the user what happened and to leave the screen in a state they can act on. None of the success paths or request contents should change.

The send-code path is the clearest case. The click handler writes the current time with SPInit.setLastRegisterCodeTime, calls initGetCodeTime and only then calls getVerificationCode. The comment there says plainly that a failed send still keeps the button locked for the full minute. In getVerificationCode, both a status other than 1 and onFault only show a toast. So if the user taps send at time T and the server rejects it, the button stays disabled until T plus 60000 ms, and the user cannot retry a request that never produced a code. The stored time also survives. The restore logic probably counts down again whenever that time is less than a minute old, so reopening the screen 15000 ms later would bring back a locked button for the remaining time.

I could move the countdown so it starts only after a status-1 response. That would change the throttling for the normal case: a slow network would delay the countdown until the first response arrives, even though the button is already disabled on tap. Instead I keep the countdown starting early and undo it when the send fails, through a small helper called from both failure branches. The helper writes 0L as the stored time, cancels countDownTimer, re-enables the button and sets its text to "重新获取", the same text the countdown's finish shows. With a stored time of 0, the elapsed time on a later restore is the whole current epoch time, far beyond a minute, so no countdown comes back. I write 0L rather than 0 so the call works whether the setter takes a primitive or a boxed long.

The helper also nulls countDownTimer, in the same way the activity's teardown does, so a cancelled timer is never cancelled twice. If the fault arrives after the screen is gone, enabling a detached button is harmless. Two comments in the send-code handler now describe the locking wrongly, so I rewrite them to say the failure path unlocks the button.

The same method also trusts its response too much. It calls GsonUtils.fromJson and then baseResDto.getStatus().getValue() with no check. An empty body or a body without a status object would throw inside onSuccess. I wrap the parse in a catch for JsonParseException from Gson, which also covers JsonSyntaxException. Any null result or null status is treated as a failed send, so it gets the failure toast and the unlock. This needs one new import, com.google.gson.JsonParseException. Gson is already a dependency of the file.

The ShareSDK listener has three gaps. First, onComplete logs platformDb.getUserId() with Log.i right after storing platformDb. Android's logger rejects a null message, so a platform that completes without a user id would throw right there with the dialog still showing, since the dialog is set non-cancelable. Even if the log survived, the code would call userLogin with every id slot null or empty, and that request cannot identify anyone.

I check the id before the log. If the id is missing or empty, I dismiss the dialog, show "授权信息获取失败，请重试" and return without storing the last login type, because no login happened. Otherwise the log and the existing routing by road run as before.

Second, onError only dismisses the dialog and writes three debug lines. One of those lines prints throwable.getStackTrace().toString(), which gives an array identity rather than a trace. I replace the three lines with a single Log.e that passes the throwable itself, so the real stack trace reaches the log along with the action code i, and I add the toast "授权失败，请稍后重试". Third, onCancel gets a short "已取消授权" toast, so a dismissed authorization is not mistaken for a hang.

The existing callbacks already dismiss the dialog and update views directly, so the code treats them as running on the main thread. I follow that and call ToastUtils directly rather than wrapping only the new lines in a thread hop. The comment in onError about loginType_third remains true and now also mentions the message.

In userLogin the parse is new Gson().fromJson(result, type), followed straight away by getStatus().getValue(). Gson returns null for an empty string and throws on malformed JSON, so either case crashes inside onSuccess. The dialog is already dismissed and the login button re-enabled just above the parse. So when parsing fails, the only thing missing is the message: I catch JsonParseException, and for a null body or null status I show the existing generic text "登录失败，请稍后重试或联系客服" and return.

The catch logs only the exception message, never the response. The existing log line deliberately avoids recording the body because it carries the token.

A second weakness in userLogin: status 1 with a null or empty data field would toast "登录成功", store that null token and go on to fetch the profile. That fetch can only fail. I treat status 1 without a token as a failed login with the same generic text, before the first toast chain, so the user never sees a success message for a login that cannot work. Statuses 4, 15, the 3 to 6 range and the rest keep their current texts and order.

getUserInfo runs after a status-1 login or a bind-phone success event. It parses with GsonUtils, checks status 1 and then calls data.getWeight() with no null check on data. Its own comment admits that any other status or a fault does nothing beyond logging, which leaves the user here with a token stored and no idea why nothing happened. I add the same guarded parse. A null body, null status, status other than 1 or null data now shows "获取用户信息失败，请稍后重试". onFault shows "获取用户信息失败，请检查网络后重试". I considered clearing the stored token on these failures, but a transient error should not log the user out, and the login button is already usable for a retry. So I leave the token alone and correct the comment to say a message is shown.

Two examples. An SMS send whose fault arrives two seconds after the tap: today the button reads a countdown for about 58 more seconds, and reopening the screen restores it. After the change, the button reads "重新获取" and is enabled at once, and nothing is restored later. A login response body of "": today Gson yields null and getStatus() throws. After the change, the user sees the generic login failure toast with the button already enabled.

Tests should pin down these cases. A send fault and a send with status 0 should both leave the button enabled and the stored send time at 0. A status-1 send should keep the countdown running. onComplete with a null user id should make no login request and leave the last login type unchanged. Empty, malformed and status-1-without-data login responses should each produce the generic failure text without throwing. A profile response with status 2 should toast and start no activity.

@@ -34,6 +34,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lc.galdero.R;
 import com.lc.galdero.customView.LoadingDialog;
@@ -255,8 +256,8 @@
             @Override
             public void onClick(View view) {
                 // Disabled immediately so repeated taps cannot start two sends; it is re-enabled
-                // here only when validation fails, otherwise the countdown's onFinish re-enables
-                // it a minute later.
+                // here when validation fails, by getVerificationCode when the send fails, and
+                // otherwise by the countdown's onFinish a minute later.
                 btn_login_register_send_code.setEnabled(false);
                 //判断手机号是否合法
                 if (!isMobileLegal(et_login_register_phone.getText().toString().trim())) {
@@ -267,8 +268,8 @@
                 //重置短信时间
                 SPInit.setLastRegisterCodeTime(System.currentTimeMillis(), LoginRegisterActivity.this);
                 initGetCodeTime();
-                // The countdown is already running before the request goes out, so a failed send
-                // still keeps the button locked for the full minute.
+                // The countdown is already running before the request goes out; if the send
+                // fails, getVerificationCode stops it and unlocks the button straight away.
                 getVerificationCode(2, et_login_register_phone.getText().toString().trim());
             }
         });
@@ -538,25 +539,47 @@
      * 获取短信
      */
     private void getVerificationCode(int smsType, String telephoneNumber) {
-        // Requests a code with smsType 2 for the trimmed number; the response only produces a
-        // toast, since the caller has already started the countdown.
+        // Requests a code with smsType 2 for the trimmed number; the caller has already started
+        // the countdown, so any failure, including an unreadable response, releases it again.
         CommonSubscribe.getVerificationCodeForBody(smsType, telephoneNumber, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.i(tag+"==getVerificationCode",result);
-                BaseResDto baseResDto = GsonUtils.fromJson(result, BaseResDto.class);
-                if (baseResDto.getStatus().getValue() == 1){
+                BaseResDto baseResDto = null;
+                try {
+                    baseResDto = GsonUtils.fromJson(result, BaseResDto.class);
+                } catch (JsonParseException e) {
+                    Log.e(tag+"==getVerificationCode","响应解析失败："+e.getMessage());
+                }
+                if (baseResDto != null && baseResDto.getStatus() != null && baseResDto.getStatus().getValue() == 1){
                     ToastUtils.showShort(LoginRegisterActivity.this,"短信已发送");
                 }else {
                     ToastUtils.showShort(LoginRegisterActivity.this,"发送失败，请稍后重试或联系客服");
+                    resetGetCodeTime();
                 }
             }
             @Override
             public void onFault(String errorMsg) {
                 Log.i(tag+"==getVerificationCode","网络错误："+errorMsg);
                 ToastUtils.showShort(LoginRegisterActivity.this,"发送失败，请稍后重试");
+                resetGetCodeTime();
             }
         }));
+    }
+
+    /**
+     * 短信发送失败时解除倒计时
+     */
+    private void resetGetCodeTime() {
+        // Clears the stored send time so reopening the screen does not restore a countdown for a
+        // code that never went out, then unlocks the button at once.
+        SPInit.setLastRegisterCodeTime(0L, LoginRegisterActivity.this);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btn_login_register_send_code.setEnabled(true);
+        btn_login_register_send_code.setText("重新获取");
     }
 
     /**
@@ -586,7 +609,16 @@
                 // Kept in a field because the login response handler later reads the id, name and
                 // icon again to build the bind-phone request.
                 platformDb = platform.getDb();
-                Log.i("ShareSDK=="+road,platformDb.getUserId());
+                // Without a user id there is nothing to log in with, so the dialog is closed and
+                // the user is told to retry instead of sending a request with every id slot empty.
+                String userId = platformDb == null ? null : platformDb.getUserId();
+                if (userId == null || userId.isEmpty()){
+                    Log.e("ShareSDK=="+road,"onComplete ----> 未取得用户标识");
+                    ld.dismiss();
+                    ToastUtils.showShort(LoginRegisterActivity.this,"授权信息获取失败，请重试");
+                    return;
+                }
+                Log.i("ShareSDK=="+road,userId);
                 // road selects which of the first three userLogin slots receives the platform user
                 // id; the phone, code, password and distributionNum slots stay null.
                 if ("wechat".equals(road)){
@@ -603,18 +635,18 @@
             //登录失败
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Only the dialog is reset; loginType_third stays true until the phone login
-                // button is tapped.
+                // The dialog is closed and the user is told the authorization failed;
+                // loginType_third stays true until the phone login button is tapped.
                 ld.dismiss();
-                Log.d("ShareSDK", "onError ----> "+" 登录失败"+throwable.toString());
-                Log.d("ShareSDK", "onError ----> "+" 登录失败"+throwable.getStackTrace().toString());
-                Log.d("ShareSDK", "onError ----> "+" 登录失败"+throwable.getMessage());
+                Log.e("ShareSDK", "onError ----> "+" 登录失败，action="+i, throwable);
+                ToastUtils.showShort(LoginRegisterActivity.this,"授权失败，请稍后重试");
             }
             //取消登陆
             @Override
             public void onCancel(Platform platform, int i) {
                 ld.dismiss();
                 Log.i("ShareSDK", "onCancel ----> "+" 登录取消");
+                ToastUtils.showShort(LoginRegisterActivity.this,"已取消授权");
             }
         });
         // Passing null starts authorization and the user lookup; the results come back through the
@@ -658,7 +690,25 @@
                 // The TypeToken keeps the generic type, so data is parsed as a String, which is
                 // stored as the token when the status is 1.
                 Type type = new TypeToken<BaseDataResDto<String>>(){}.getType();
-                BaseDataResDto<String> baseDataResDto = new Gson().fromJson(result,type);
+                BaseDataResDto<String> baseDataResDto = null;
+                try {
+                    baseDataResDto = new Gson().fromJson(result,type);
+                } catch (JsonParseException e) {
+                    //只记录异常信息，不记录响应原文
+                    Log.e(tag+"==userLogin","登录响应解析失败："+e.getMessage());
+                }
+                // An unreadable response, or a success without a token, cannot log anyone in, so
+                // both end with the generic failure text instead of a crash or a false success.
+                if (baseDataResDto == null || baseDataResDto.getStatus() == null){
+                    ToastUtils.showShort(LoginRegisterActivity.this,"登录失败，请稍后重试或联系客服");
+                    return;
+                }
+                if (baseDataResDto.getStatus().getValue() == 1
+                        && (baseDataResDto.getData() == null || baseDataResDto.getData().isEmpty())){
+                    Log.e(tag+"==userLogin","登录成功但响应中缺少token");
+                    ToastUtils.showShort(LoginRegisterActivity.this,"登录失败，请稍后重试或联系客服");
+                    return;
+                }
                 // Branch order matters: 4 is tested before the 3 to 6 range, so only 3, 5 and 6
                 // reach that range branch. For example, 5 shows the status message, 15 shows the
                 // top-level message, and 7 shows the generic failure text.
@@ -729,27 +779,37 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(tag+"==getUserInfo",result);
-                UserInfoResDto baseResDto = GsonUtils.fromJson(result, UserInfoResDto.class);
-                if (baseResDto.getStatus().getValue() == 1){
-                    UserInfoResData data = baseResDto.getData();
-                    // A null or empty weight opens GuideActivity with isFirstGuide true and keeps
-                    // this screen open; any other weight opens MainActivity and finishes this
-                    // screen. A status other than 1 or a fault does nothing beyond logging,
-                    // leaving the user here with the token already stored.
-                    if (data.getWeight()==null || data.getWeight().equals("")){
-                        Intent intent =  new Intent(LoginRegisterActivity.this, GuideActivity.class)
-                                .putExtra("isFirstGuide",true);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(LoginRegisterActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                UserInfoResDto baseResDto = null;
+                try {
+                    baseResDto = GsonUtils.fromJson(result, UserInfoResDto.class);
+                } catch (JsonParseException e) {
+                    Log.e(tag+"==getUserInfo","响应解析失败："+e.getMessage());
+                }
+                // An unreadable response, a status other than 1 or missing data shows a message
+                // and leaves the user here with the token still stored, free to try again.
+                if (baseResDto == null || baseResDto.getStatus() == null
+                        || baseResDto.getStatus().getValue() != 1 || baseResDto.getData() == null){
+                    ToastUtils.showShort(LoginRegisterActivity.this,"获取用户信息失败，请稍后重试");
+                    return;
+                }
+                UserInfoResData data = baseResDto.getData();
+                // A null or empty weight opens GuideActivity with isFirstGuide true and keeps
+                // this screen open; any other weight opens MainActivity and finishes this
+                // screen.
+                if (data.getWeight()==null || data.getWeight().equals("")){
+                    Intent intent =  new Intent(LoginRegisterActivity.this, GuideActivity.class)
+                            .putExtra("isFirstGuide",true);
+                    startActivity(intent);
+                }else{
+                    Intent intent = new Intent(LoginRegisterActivity.this,MainActivity.class);
+                    startActivity(intent);
+                    finish();
                 }
             }
             @Override
             public void onFault(String errorMsg) {
                 Log.i(tag+"==getUserInfo","网络错误："+errorMsg);
+                ToastUtils.showShort(LoginRegisterActivity.this,"获取用户信息失败，请检查网络后重试");
             }
         }));
     }
